The importer for name/unit files only works with semicolon-separated files. The header row is recognised only when "Zeitstempel;" and "Einheit;" appear, whatever delimiter the handler was given. A comma- or tab-separated export therefore never yields channels, and the import fails without storing anything. The constructor that takes a device and a delimiter also scans the time range before the delimiter is set, so the range is never found.

The configured delimiter should be honoured everywhere: in header detection, in the range scan, and in the static file-type check that decides whether this handler applies. Semicolon files must behave exactly as before.

The handler already has a delimiter field, `delemiter`, and it is used for splitting data rows, finding the end of the date text in `initDateFormat` and `initFromTill`, and tokenizing the header in `initNUChannel`. Header recognition in `isHeaderLine`, however, tests for the literal strings "Zeitstempel;" and "Einheit;". Its own comment says the markers must appear with a literal semicolon whatever delimiter is configured. The static `isMyFile` repeats the same literal test. As a result, the delimiter option half exists: rows can be split by another character, but the header that gives the rows their meaning is never found.

Trace a comma-separated file through `startImport`. Its header is something like "Zeitstempel,Kessel,Einheit,", and its data lines look like "2020-01-02 12:00:00,5.3,kWh". Every line goes to `isHeaderLine`, and the header returns false because "Zeitstempel;" is absent. The data lines pass `checkLine`, which only needs length over 16, a '-', a ':' and a leading digit. Since `headerLine` stays null, `initNUChannel` never runs and `nuChannelList` stays null. The first value loop then evaluates `nuChannelList.size()`, throws a NullPointerException, and the outer catch prints the trace. Nothing is stored.

The second weakness sits in the constructors. The five-argument constructor chains to the four-argument one and assigns `this.delemiter` afterwards. Its comment admits that any `initFromTill` run in the chained constructor used the default semicolon. For the same comma line with `from == 0`, `initFromTill` calls `initDateFormat`, where `line.indexOf(";", 12)` is -1. `substring(0, -1)` then throws. The catch in `initFromTill` swallows the exception, so `from` stays 0. `startImport` later treats `from == 0` as "keep everything", so the scan meant to learn the range does nothing useful.

I want one rule: the delimiter handed to the handler is the delimiter of the whole file, header included. The semicolon remains the default when none is given.

For the constructors, I reverse the chain. The five-argument constructor becomes the full one. It sets `device`, `file` and `factory`, then `delemiter`, then `from` and `till`, and only then calls `initFromTill`. The four-argument constructor delegates with ";". The existing caller, which builds the handler with `device, nfile, from, till`, therefore gets exactly the same field values and the same scan as today. With the new order, the comma example gives `indexOf(",", 12)` = 19 and the date text "2020-01-02 12:00:00". `initFromTill` can now set `from` and `till` from the rows instead of failing on the first one. I keep the "Wenn Aus Verzeichnis" condition and its comment unchanged, only moved.

I considered another route: make `isHeaderLine` accept both the literal semicolon and the configured delimiter. I reject it because it would accept a semicolon header in a file configured for commas. `initNUChannel` would then tokenize that header by comma and get one big token. It is better to require the header to use the same separator as the rows. For the default ";" this is exactly the current test, since "Zeitstempel"+";" is the string being searched today.

The instance method `isHeaderLine(String)` keeps its name and signature, because other code may call it. It now forwards to a new static `isHeaderLine(String, String)` that builds the markers from the given delimiter. Making the two-argument form static lets `isMyFile` share the same test without an instance, since `isMyFile` is called statically during file-type detection.

For `isMyFile`, the existing one-argument method keeps its signature and delegates with ";", so the detection call that chooses this handler behaves as before. A new overload takes the delimiter and holds the old body. Its header check goes through the shared static test instead of the literal strings. The rest of that body stays the same: the '-' check at index 4, the `first` flag set only after the check, and the catch that prints and returns false. A tab-separated file can then be recognised by passing "\t".

Some edge cases. A delimiter of more than one character works in the header test, because it is plain string concatenation. `initDateFormat` already handles such delimiters with `indexOf(delemiter, 12)`. A null delimiter would not fail in `isHeaderLine`, because concatenation turns it into the text "null"; the header would go unrecognised and the failure would still come later. I am not adding a guard for it, because every constructor path supplies a value and the four-argument one supplies ";". Date patterns containing a comma, such as "dd.MM.yyyy,HH:mm", will now have `dateFormat.indexOf(delemiter) > 0` true in a comma file. When `startImport` itself detects the pattern, that sets `isDateTime` and `start = 2`, which matches how `startImport` already treats a date spread over two columns. Decimal handling is unaffected: values are split before `replace(',', '.')` runs, so in a comma file that replacement finds nothing to change outside quoted cells.

Several comments become false and need fixing. The class header says the header row is recognised by "Zeitstempel;" and "Einheit;". The field javadoc of `delemiter` speaks of data rows only. The comment in `isHeaderLine` insists on a literal semicolon, and the comment in the five-argument constructor explains the late assignment. The javadoc of the new `isMyFile` overload should mention the delimiter parameter.

A test should pin down several things. A semicolon file still gives the same `isMyFile` result, the same `getFrom`/`getTill`, and the same channels as today. Both `isHeaderLine("Zeitstempel,Einheit,A,Einheit,", ",")` and the instance method on a comma-configured handler return true. The same line tested against ";" returns false. A comma file built through the device constructor with `from = 0` ends with `getFrom()` equal to its first row's time rather than 0. `isMyFile(lines, ",")` returns true for a comma file, while `isMyFile(lines)` still returns false for it.

The test-only constructor that takes a file and a delimiter already assigns the delimiter before `initFromTill`, so it needs no change. It simply benefits from the header test now respecting that delimiter.

@@ -1,6 +1,7 @@
 /*
  * Imports a delimited text file into a device's channels as time-stamped rows; the header row is
- * recognised by the Zeitstempel; and Einheit; markers and carries channel names in every second
+ * recognised by the Zeitstempel and Einheit markers, each followed directly by the configured
+ * delimiter (a semicolon unless another is given), and carries channel names in every second
  * column. When no range is given, construction scans the whole file once through initFromTill to
  * learn the first and last timestamps. startImport then reads the file again: it detects the date
  * pattern from the first data row, builds the channel list from the header, parses and filters the
@@ -46,7 +47,8 @@
   private long                    from              = 0;
   private long                    till              = 0;
   /**
-   * Column separator for the data rows; a date pattern that contains it spans two columns.
+   * Column separator for the header and data rows, a semicolon unless a constructor is given
+   * another; a date pattern that contains it spans two columns.
    */
   private String                  delemiter         = ";";
   //----------------------------------------------------------------
@@ -100,29 +102,29 @@
   /*------------------------*/
   public NameUnitFileHandler(Device device, File file, long from, long till)
   {
+    // Without an explicit delimiter the file is read as semicolon separated.
+    this(device, file, from, till, ";");
+  }
+
+  /**
+   * Konstruktor
+   * 
+   * @param device
+   * @param file
+   */
+  public NameUnitFileHandler(Device device, File file, long from, long till, String delemiter)
+  {
     super("NameUnitFileHandler["+file.getName()+"]");
-    this.device = device;
-    this.file   = file;
-    factory     = device.getDBFactory();
-    this.from   = from;
-    this.till   = till;
+    this.device    = device;
+    this.file      = file;
+    factory        = device.getDBFactory();
+    // The delimiter is set before the range scan, so initFromTill already splits by it.
+    this.delemiter = delemiter;
+    this.from      = from;
+    this.till      = till;
     // A from of 0 means no range was given, so the file is scanned once to set from and till from
     // its rows.
     if ( from == 0 ) initFromTill();          // Wenn Aus Verzeichnis
-  }
-
-  /**
-   * Konstruktor
-   * 
-   * @param device
-   * @param file
-   */
-  public NameUnitFileHandler(Device device, File file, long from, long till, String delemiter)
-  {
-    this(device, file, from, till);
-    // The delimiter is assigned only after the chained constructor has run, so any initFromTill
-    // run there used the default semicolon.
-    this.delemiter = delemiter;
   }
 
   /**
@@ -420,9 +422,20 @@
    */
   public boolean isHeaderLine(String line)
   {
+    return isHeaderLine(line, delemiter);
+  }
+  /**
+   * liefert true, wenn Headerzeile für das angegebene Trennzeichen
+   * @param line
+   * @param delemiter
+   * @return
+   */
+  public static boolean isHeaderLine(String line, String delemiter)
+  {
     boolean ret = false;
-    // Both markers must appear with a literal semicolon, whatever delimiter is configured.
-    if ( line.indexOf("Zeitstempel;")>=0 && line.indexOf("Einheit;")>=0 )    ret = true;
+    // Both markers must be followed directly by the delimiter, e.g. "Zeitstempel;" for the default
+    // semicolon or "Zeitstempel\t" for a tab separated file.
+    if ( line.indexOf("Zeitstempel"+delemiter)>=0 && line.indexOf("Einheit"+delemiter)>=0 )    ret = true;
     return ret;
   }
   //------------------------------------------------------
@@ -731,6 +744,17 @@
    */
   public static boolean isMyFile(ArrayList<String> lines)
   {
+    // Without a delimiter the header is expected with semicolons.
+    return isMyFile(lines, ";");
+  }
+  /**
+   * prüft, ob myFile, wobei die Headerzeile mit dem angegebenen Trennzeichen gesucht wird
+   * @param lines
+   * @param delemiter
+   * @return
+   */
+  public static boolean isMyFile(ArrayList<String> lines, String delemiter)
+  {
     boolean ret = false;
     try
     {
@@ -745,7 +769,7 @@
           ret = true;
           break;
         }
-      	if ( l.indexOf("Zeitstempel;")>=0 && l.indexOf("Einheit;")>=0 )  
+      	if ( isHeaderLine(l, delemiter) )  
       	{
       	  first = true;
       	}
